When the first page of a category cannot be shown, the screen is stuck. Pull-to-refresh starts switched off and is only switched on once rows arrive. So after a network failure, a server error status, an unreadable reply or an empty category, the user sees a toast over an empty list and has no way to try again except leaving and reopening the screen. Pull-to-refresh should become available after any load that brings no rows, so a pull asks for the first page again. The toasts and the paging behaviour should stay as they are.

Today onCreate switches both pull gestures off, and the comment there says showResult turns them on once data arrives. Pull-to-refresh is switched on only inside the branch of showResult that has a non-empty list. Every other outcome leaves it off: the four early returns, a reply whose row list is null or empty, a reply that onObjectResult drops, and onObjectFailure. A first load that ends in any of these leaves an empty list with no gesture that would call loadData again.

Two examples show the gap. Suppose the first request fails on the network. onObjectFailure sends message 1, which the handler probably answers by stopping the loading state and reporting the error. Pull-to-refresh is still disabled, and so is load-more. The list is empty and nothing on the screen reloads it. Now suppose the server answers with status 1 and a count of 0. showResult disables load-more, shows "该分类没有数据，请尝试其他分类" and returns. Pull-to-refresh stays off. For a category that really is empty that is harmless, but if the count was a passing server hiccup the user cannot find out.

After the change, the network failure leaves pull-to-refresh enabled. Pulling down calls onRefresh, which sets page to 1 and posts message 2 after two seconds. The handler answers that message by calling loadData. The empty-count case shows the same toast and also enables pull-to-refresh, so a pull asks for page 1 again. Because page is 1, a successful retry clears the adapter and fills it from scratch, exactly as a normal refresh does.

I want one small method that enables pull-to-refresh, guarded on listView the way stopLoading already is. I call it from every showResult branch that ends without rows: the three status checks, the zero count, and a list that comes back null or empty despite a non-zero count. That last case falls through today without turning anything on. I give the if around addItems an else that offers the retry. The existing line page = adapter.getCount() / 20 still runs after it unchanged. The toasts stay exactly as they are, and so does the order of the checks. The only change in those branches is that refresh is offered.

The network callbacks are harder. onObjectFailure and onObjectResult are probably called from the executor's worker thread, which is why the file passes everything through handler instead of touching views directly. I cannot change how the handler treats messages 0, 1 and 2. Adding a new message number would need a change there. Instead I post a Runnable on the same handler. Handler.post is plain platform API, and the runnable runs on the main thread after any message already queued. In onObjectFailure it goes after sendEmptyMessage(1), so the handler's own failure handling still runs first. In onObjectResult I add an else for replies that are not forwarded. Today those are dropped with nothing stopping the pull animation. The runnable calls stopLoading and then enables refresh. On the failure path stopLoading probably runs twice, once from the handler and once from the runnable. stopLoadMore and stopRefresh on an idle list should be no-ops, but that is worth checking.

One alternative is to enable pull-to-refresh from the start in onCreate. That would let the user pull while the loading dialog is still up and the first request is in flight, and it would start a second request for the same page. Another is a separate retry button, but the layout has no such view and inventing one is outside this file. Offering the existing gesture only after a fruitless load keeps the screen the same in the normal path.

There are edge cases. A failure while loading page 2 or later also posts the runnable, but pull-to-refresh is already on at that point, because earlier rows arrived. Enabling it again changes nothing. Load-more is left alone everywhere. After a failed load-more it stays enabled if the last full page enabled it, and onLoadMore recomputes the same page from the row count. So a failed page can still be asked for again by pulling up, as the comment there says. A dropped reply on page 2 now stops the pull-up spinner where today it would spin on. That is the intended improvement, since nothing else would ever stop it. When the category extra is missing, onCreate finishes before any request, so no callback can post the runnable.

Three comments become false and need mending. The onCreate comment must say that refresh is also offered after a load that brings no rows. The comment on showResult says each failed check ends with a toast and leaves the list as it was. The list contents are still untouched, but the comment must now mention that refresh is switched on. The comment in onObjectResult says other replies are dropped without notifying handler. It must now say they stop the list and offer a retry.

A test should cover four things. First, after a simulated onObjectFailure on the first load, pull-to-refresh is enabled and load-more is not. Second, after a first reply with count 0, the zero-count toast still appears and refresh is enabled. Third, a reply with status other than 1 keeps showing the server's message and enables refresh. Fourth, a normal first page of 20 rows behaves exactly as before: both gestures are on and page is 1.

@@ -74,6 +74,18 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MenuDetailHandler(this);
 
+	/**
+	 * Posted on handler from the network callbacks, so the list is only touched on the main
+	 * thread: it stops the pull animations and offers pull-to-refresh for a retry.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+			enableRetry();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -107,7 +119,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
-		// Both pull gestures start off; showResult turns them on once data arrives.
+		// Both pull gestures start off; showResult turns them on once data arrives. Pull-to-refresh
+		// is also turned on after a load that brings no rows, so the first page can be asked again.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this, 0);
@@ -165,24 +178,29 @@
 
 	/**
 	 * Checks run in order: no protocol, no inner protocol, a status other than 1 (shows the
-	 * server's message), then a zero count. Each ends with a toast and leaves the list as it was.
+	 * server's message), then a zero count. Each ends with a toast and leaves the list as it was,
+	 * but turns pull-to-refresh on so the user can try again.
 	 */
 	void showResult(HomeProtocol protocol) {
 		if (protocol == null) {
 			showToast("未知错误");
+			enableRetry();
 			return;
 		}
 		if (protocol.getProtocol() == null) {
 			showToast("数据异常，请稍后重试");
+			enableRetry();
 			return;
 		}
 		if (protocol.getProtocol().getStatus() != 1) {
 			showToast(protocol.getProtocol().getMsg());
+			enableRetry();
 			return;
 		}
 		if (protocol.getCount() == 0) {
 			// 读取到服务器当前数据为空
 			listView.setPullLoadEnable(false);
+			enableRetry();
 			showToast("该分类没有数据，请尝试其他分类");
 			return;
 		} else {
@@ -202,6 +220,9 @@
 					listView.setPullLoadEnable(false);
 				}
 				adapter.addItems(list);
+			} else {
+				// A non-zero count without rows brings nothing to show, so a retry is offered.
+				enableRetry();
 			}
 			// Derived from the rows held, not from the page just loaded: both 40 and 45 rows give
 			// 2.
@@ -214,6 +235,16 @@
 		if (listView != null) {
 			listView.stopLoadMore();
 			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Lets the user pull down to ask for the first page again after a load that brought no rows.
+	 * Load-more is left as it is, so a failed page can still be asked for again by pulling up.
+	 */
+	final void enableRetry() {
+		if (listView != null) {
+			listView.setPullRefreshEnable(true);
 		}
 	}
 
@@ -282,14 +313,16 @@
 	/** 加载数据成功 */
 	@Override
 	public void onObjectResult(TaskStatus status, JsonRequest request) {
-		// Only successful HomeProtocol replies tagged 19 are forwarded; any other reply is dropped
-		// without notifying handler.
+		// Only successful HomeProtocol replies tagged 19 are forwarded; any other reply brings no
+		// rows, so the list is stopped and pull-to-refresh is offered for a retry.
 		if (status == TaskStatus.SUCC && request != null && HomeProtocol.class.isInstance(request)
 				&& request.getTaskId() == 19) {
 			HomeProtocol protocol = (HomeProtocol) request;
 			Message msg = handler.obtainMessage(0);
 			msg.obj = protocol;
 			handler.sendMessage(msg);
+		} else {
+			handler.post(retryRunnable);
 		}
 	}
 
@@ -297,6 +330,8 @@
 	@Override
 	public void onObjectFailure(TaskStatus status, Exception exception) {
 		handler.sendEmptyMessage(1);
+		// Runs after message 1, so the handler's own failure handling comes first.
+		handler.post(retryRunnable);
 	}
 
 }
